The style-0 route error dialog always shows a settings button next to retry and close, even when the problem behind the tips cannot be fixed from the settings screen. Offering that button then sends the user somewhere useless. Callers should be able to open the style-0 dialog without the settings button and still get retry and close as today. Every existing way of creating the dialog must keep its current look and behaviour, and the other styles, which have no settings button, should not be affected.

Today the dialog is built through the static factory, which writes the style and the tips JSON into the arguments bundle. onCreateDialog reads both back and picks a layout. For style 0 it calls initConfirmView, which shows the second layout and wires three buttons. Retry gets a RetryClickListener, settings gets a SettingsClickListener and close gets a CloseClickListener. Nothing a caller passes has any effect on which of these buttons appear. The settings button is always visible and always calls back to the host activity.

That is the gap. The dialog lists arbitrary route warnings, and not all of them are problems that settings can fix. A caller that knows settings will not help has no way to say so. The only workaround would be to reach into the dialog's views after it is shown, and that would fight with the fragment lifecycle, because the views are rebuilt in onCreateDialog every time.

The natural home for the choice is the arguments bundle, next to the style and the tips. The arguments survive recreation of the fragment, so the choice is kept when the dialog is rebuilt after a configuration change. A setter or a public field on the fragment would not survive that. I give the key a private constant, ARG_SHOW_SETTINGS, so the writer in the factory and the reader in onCreateDialog cannot drift apart. The two existing keys stay as literal strings with the same values, because existing saved arguments depend on them.

For the public API, I add a second factory that takes a boolean showSettings. The existing two-argument newInstance stays and simply delegates with true. Both known call sites use the two-argument form. InCityDetailEdit calls newInstance(0, tips), and the traffic error click listener calls it as well. They keep compiling and get exactly the dialog they get now. I prefer an overload to adding a third style number. The style already chooses between two layouts, and a style 2 that means "style 0 minus one button" would mix two independent choices into one integer. It would also silently fall into the initTipsView branch for anyone still treating non-zero as "the other layout".

In onCreateDialog I read the flag with getBoolean(ARG_SHOW_SETTINGS, true). The default matters. Any arguments bundle written without the key must behave as the dialog always has, so a missing flag has to mean "show settings". The flag is then passed into initConfirmView, whose signature gains the parameter. initConfirmView is private, so nothing outside the class depends on its signature. initTipsView does not change, because the first layout has no settings button. For styles other than 0 the flag is read but ignored, and the javadoc on the new factory says so. I do not reject showSettings false for other styles. It is harmless there, and rejecting it would add an exception that no caller needs.

Inside initConfirmView, when the flag is true the button is made visible and gets its SettingsClickListener, as today. I set VISIBLE explicitly so the result does not depend on the layout file's default. When the flag is false the button is set to GONE and no listener is attached. The host activity can then never receive a settings callback from this dialog. GONE rather than INVISIBLE lets the remaining retry button take the space, which is probably how the layout expects a missing sibling to behave. I still have to confirm that in the layout file. Retry and close are wired exactly as before in both cases.

Comments need updating along with the code. The file header says style 0 shows retry, settings and close buttons, and it is now conditional for settings. The javadoc of initConfirmView says retry and settings notify the host. I rewrite both so they describe the optional button and what happens when it is hidden. I also add a short comment on the default in onCreateDialog, since the true default is the reason old arguments keep working.

Two examples. newInstance(0, tips) today gives the second layout with retry, settings and close, all three wired. After the change it delegates with true, the bundle carries showSettings true, and the result is identical. newInstance(0, tips, false) is new. It gives the second layout with retry and close wired, while the settings button is GONE and has no listener. newInstance(2, tips, false) takes the initTipsView branch as any non-zero, non-minus-one style does today. It shows confirm and close, with the flag having no effect.

The argument checks are unchanged. A style of -1 still throws, and style 0 with a null tips string still throws, with the same messages. The tips parsing and the empty-list fallback come before the view setup as before. The dialog is still cancelable on touch outside.

A test should check four things. The two-argument factory stores showSettings true. The settings button of a style-0 dialog built with false is GONE and clicking it does nothing, while retry still reaches the host. A bundle built by hand without the key still shows the button. A non-zero style with false looks the same as with true.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing route warnings (Tips) passed in as JSON, in one of two layouts chosen by
  * errorDlgStyle. Style 0 shows the second layout with retry, settings and close buttons, and retry
- * and settings call back to the host activity through TrafficErrorListener. Any other accepted
+ * and settings call back to the host activity through TrafficErrorListener. The caller may hide
+ * the settings button of style 0, in which case only retry and close remain. Any other accepted
  * style shows the first layout with confirm and close buttons. Both layouts share one ListView fed
  * by TipsListAdapter, which reads the tips field directly.
  */
@@ -36,11 +37,26 @@
   TipsListAdapter adapter;
   ImageButton closeButton;
 
+  /**
+   * Argument key for whether style 0 shows its settings button; missing means shown.
+   */
+  private static final String ARG_SHOW_SETTINGS = "showSettings";
+
   public static RouteTrafficErrorDlg newInstance(int errorDlgStyle, ArrayList<Tips> tips) {
+    return newInstance(errorDlgStyle, tips, true);
+  }
+
+  /**
+   * Like {@link #newInstance(int, ArrayList)}, but lets the caller hide the settings button of
+   * style 0 when the error cannot be fixed from the settings screen. Other styles have no
+   * settings button and ignore showSettings.
+   */
+  public static RouteTrafficErrorDlg newInstance(int errorDlgStyle, ArrayList<Tips> tips, boolean showSettings) {
     RouteTrafficErrorDlg dlg    = new RouteTrafficErrorDlg();
     Bundle               bundle = new Bundle();
     bundle.putInt("errorDlgStyle", errorDlgStyle);
     bundle.putString("tipsArrayList", JsonUtil.toJson(tips));
+    bundle.putBoolean(ARG_SHOW_SETTINGS, showSettings);
     dlg.setArguments(bundle);
     return dlg;
   }
@@ -64,10 +80,11 @@
   }
 
   /**
-   * For style 0: the second layout is visible and the first is hidden; retry and settings notify
-   * the host activity before dismissing.
+   * For style 0: the second layout is visible and the first is hidden; retry and, when shown,
+   * settings notify the host activity before dismissing. With showSettings false the settings
+   * button is gone and never calls back.
    */
-  private void initConfirmView(View view) {
+  private void initConfirmView(View view, boolean showSettings) {
     FrameLayout singleLayout = (FrameLayout)view.findViewById(R.id.visible_only_1);
     View        multiLayout  = view.findViewById(R.id.visible_only_2);
     singleLayout.setVisibility(View.GONE);
@@ -79,7 +96,13 @@
     Button retryButton    = (Button)view.findViewById(R.id.btn_retry);
     Button settingsButton = (Button)view.findViewById(R.id.btn_go_to_settings);
     retryButton.setOnClickListener(new RetryClickListener(this));
-    settingsButton.setOnClickListener(new SettingsClickListener(this));
+    if (showSettings) {
+      settingsButton.setVisibility(View.VISIBLE);
+      settingsButton.setOnClickListener(new SettingsClickListener(this));
+    } else {
+      // No listener is attached, so the host activity is never asked to open settings.
+      settingsButton.setVisibility(View.GONE);
+    }
     closeButton = (ImageButton)view.findViewById(R.id.ib_route_warning_close);
     closeButton.setOnClickListener(new CloseClickListener(this));
   }
@@ -102,6 +125,8 @@
     // -1 is the default for a missing style and is rejected below.
     int    errorDlgStyle  = bundle.getInt("errorDlgStyle", -1);
     String tipsArrayList  = bundle.getString("tipsArrayList");
+    // Defaults to true so arguments written without the flag keep the settings button.
+    boolean showSettings  = bundle.getBoolean(ARG_SHOW_SETTINGS, true);
 
     // 参数检查
     if (errorDlgStyle == -1)
@@ -122,7 +147,7 @@
 
     // Views are set up after tips is assigned, because the adapter is attached to the list here.
     if (errorDlgStyle == 0) {
-      initConfirmView(view);
+      initConfirmView(view, showSettings);
     } else {
       initTipsView(view);
     }
